The item click listener takes a bare number and two untyped objects. A wrong number, or two objects in the wrong order, compiles without complaint and only fails when somebody taps an item. The order is also easy to get wrong, because some click types want the list adapter first and others want it second.

Offer a way to build the listener for each kind of list it still handles, with the compiler checking the objects passed and the adapter always in the same position. Existing construction by number must keep working exactly as it does now.

FeedbackClickHandler routes item clicks from several unrelated lists, and the only thing that selects the behaviour is clickType. The target and extra properties are typed Any?, and each branch of onItemClick casts them to the classes it needs. The constructor therefore accepts any number with any two objects. A mistake at the place that builds the listener stays hidden until the user taps an item, and then the cast throws ClassCastException.

The order of the two objects makes such a mistake likely. Types 2 and 3 read the adapter from target, as PaxFileMultipleItemAdapter and BookShelfAdapter, and read the MyAdapter parent from extra. Types 5 and 7 do the reverse: target is the fragment, and extra is the FansAdapter or the AIFunctionAdapter. Somebody who copies a working call for type 3 and adapts it for type 5 has to know that the arguments must also be swapped, and nothing in the signature says so.

A concrete case is FeedbackClickHandler(5, fansAdapter, fragment). Today this compiles and can be set as a listener. On the first click the branch for 5 evaluates target as FansOrSubscribesFragment, target holds a FansAdapter, and the cast throws. The correct call is FeedbackClickHandler(5, fragment, fansAdapter), and only the casts inside the branch and one sentence of the class comment tell the reader that.

A wrong number is just as quiet. The header says that every value other than 2, 3, 5 and 7 is handled as a country-code pick. So a listener built with 1 or 4, numbers whose handling now lives elsewhere according to the comments between the branches, is not rejected as unknown. It is treated as a country-code pick, with objects that were never meant for that.

I want one factory function per kind of list, placed in a companion object: forSavedItems, forBookshelf, forUserPages, forAIFunctions and forCountryCodes. Each one declares the concrete classes that its branch casts to, supplies the number itself and calls the existing constructor. The compiler then rejects a wrong class or a swapped pair, and the person writing the call never has to look up a number.

All five functions take the adapter first and the screen or parent second. For types 5 and 7 the function swaps the two when it calls the constructor, so the branches still find the fragment in target and the adapter in extra. With forUserPages(fansAdapter, fragment), the handler holds clickType 5, target equal to fragment and extra equal to fansAdapter, which is what the correct constructor call produces today. Writing forUserPages(fragment, fansAdapter) does not compile.

I considered making the branches agree on one order instead. That would break callers that are right today: the load coroutine for fans and subscriptions passes 5 with the fragment first, and AIFunctionFragment passes 7 with itself first. Checking the objects at run time with is tests would accept both orders, but it would still leave mistakes to be found at run time. Splitting the class into one listener per list would be cleaner in the long run, yet it would move every branch and go well beyond what is needed here.

The constructor stays public and unchanged. MyAdapter, the country code screen and the two callers above all use it directly, and the FeedBackClickHandler alias points at the same class, so its users can reach the factories too. I also do not mark the constructor as deprecated. That would put warnings on calls that are correct, and moving those calls over can be done separately. The comments recommend the factories instead.

The numbers need names, because they would otherwise appear once in the when and again in a factory, with nothing tying the two together. I add private constants for 2, 3, 5 and 7 and use them as branch conditions as well. The values are the same, so each existing number selects the same branch as before. They stay private because a caller that uses a factory has no need for them, and exposing them would invite more untyped construction.

The country-code pick is slightly different, since it has no condition of its own and catches every remaining number. The country code screen passes 9, so forCountryCodes uses 9 through TYPE_COUNTRY_CODE. I leave the catch-all alone: giving 9 its own branch would force a decision about what other numbers should do, and that would change present behaviour. A short comment on the constant explains why no branch mentions it, so that it does not look like a leftover.

The factories check the classes of the two objects and nothing more. For types 5 and 7 the clicked position is looked up in the adapter that was handed over, so that adapter must be the one the listener is set on. Passing a second FansAdapter would still compile and would open the wrong user or run past the end of its data. I state this in the comments of those two functions, because the type system cannot express it. Null is excluded, though, since none of the parameters are nullable, whereas the constructor accepts null for both.

Two existing comments need attention. The header says that the code building the listener must pass a matching pair or get a ClassCastException, which afterwards holds only for direct constructor calls, so I reword it. The class comment gives type 5 as its example and remains true, but it is the right place to explain the differing adapter position and to point to the factories. The new functions also put the adapter, fragment and activity classes into public signatures. Those classes are probably all public, since they are used across packages, but a compile of the module has to confirm it.

Tests should pin the mapping, because a wrong swap inside a factory would still compile: the constructor takes Any? for both objects. For each of the five functions, a test can build a handler and compare clickType, target and extra with the expected number and the same two instances. The important cases are forUserPages, which must give 5 with the fragment in target, and forAIFunctions, which must give 7 with the fragment in target. One click through a handler built with the constructor and 2, and another with 3, would confirm that the named conditions still lead to MyAdapter.onSavedItemClick and MyAdapter.onBookshelfItemClick.

@@ -1,9 +1,11 @@
 /*
  * Routes item clicks from several unrelated lists through one listener, choosing the behaviour by
  * the clickType fixed at construction. The target and extra values are untyped, and each branch
- * casts them to the pair of objects it expects, so the code that builds the listener must pass a
- * matching pair or the cast throws ClassCastException. Types 2 and 3 hand off to MyAdapter's
- * static handlers, 5 opens a user page, and 7 starts writing and logs an analytics event. Every
+ * casts them to the pair of objects it expects. The factory functions in the companion object take
+ * typed arguments and fill in the clickType, so a mismatched pair does not compile. Code that calls
+ * the constructor directly must still pass a matching pair or the cast throws ClassCastException.
+ * Types 2 and 3 hand off to MyAdapter's static handlers, 5 opens a user page, and 7 starts writing
+ * and logs an analytics event. Every
  * other value is handled as a country-code pick, which is broadcast, stored for valid entries, and
  * then closes the picker screen.
  */
@@ -54,6 +56,11 @@
 /**
  * target and extra are typed Any? because their meaning depends on clickType; for example, type 5
  * expects a FansOrSubscribesFragment and a FansAdapter.
+ *
+ * The adapter is not always in the same place: types 2, 3 and the country-code pick expect it as
+ * target, while types 5 and 7 expect it as extra. The factory functions hide this by always taking
+ * the adapter first, so prefer them over the constructor, whose arguments are checked only when an
+ * item is clicked.
  */
 class FeedbackClickHandler(
     val clickType: Int,
@@ -67,27 +74,27 @@
         when (clickType) {
             // 0 (a feedback thread of the history) is FeedbackHistoryClickListener.
             // 1 (a purchase record's options) is PurchaseHistoryAdapter.onRecordClick.
-            2 -> {
+            TYPE_SAVED_ITEM -> {
                 // The clicked position is passed on unchanged, and MyAdapter decides what the item
                 // opens.
                 val adapterObj = target as PaxFileMultipleItemAdapter
                 val parent = extra as MyAdapter
                 MyAdapter.onSavedItemClick(adapterObj, parent, position)
             }
-            3 -> {
+            TYPE_BOOKSHELF_ITEM -> {
                 val adapterObj = target as BookShelfAdapter
                 val parent = extra as MyAdapter
                 MyAdapter.onBookshelfItemClick(adapterObj, parent, position)
             }
             // 4 (a service order opens its detail) is MyPitayaServiceOrderFragment.onOrderClick.
-            5 -> {
+            TYPE_USER_PAGE -> {
                 val fragment = target as FansOrSubscribesFragment
                 val entity = extra as FansAdapter
                 // The uid comes from FansAdapter's data at the clicked position, so position must
                 // index that list.
                 UserNavigator.openUserPage(fragment.requireActivity(), entity.data[position].uid)
             }
-            7 -> {
+            TYPE_AI_FUNCTION -> {
                 val fragment = target as AIFunctionFragment
                 val adapter = extra as AIFunctionAdapter
                 // The clicked AI function item becomes the initial editor content, filed under the
@@ -127,4 +134,61 @@
     }
 
     // The palette listener (case 6) moved to util/PaletteTintListener, the tinters' listener.
+
+    companion object {
+        // These are the numbers that callers of the constructor pass, so they must not change.
+        // 0, 1, 4 and 6 belong to listeners that live elsewhere and must not be reused here.
+        private const val TYPE_SAVED_ITEM = 2
+        private const val TYPE_BOOKSHELF_ITEM = 3
+        private const val TYPE_USER_PAGE = 5
+        private const val TYPE_AI_FUNCTION = 7
+
+        // No branch names this one: onItemClick reaches the country-code pick through else, which
+        // also takes every other number.
+        private const val TYPE_COUNTRY_CODE = 9
+
+        /**
+         * Listener for a list of saved items inside [parent]. Clicks go to
+         * MyAdapter.onSavedItemClick.
+         */
+        fun forSavedItems(adapter: PaxFileMultipleItemAdapter, parent: MyAdapter): FeedbackClickHandler =
+            FeedbackClickHandler(TYPE_SAVED_ITEM, adapter, parent)
+
+        /**
+         * Listener for the bookshelf inside [parent]. Clicks go to
+         * MyAdapter.onBookshelfItemClick.
+         */
+        fun forBookshelf(adapter: BookShelfAdapter, parent: MyAdapter): FeedbackClickHandler =
+            FeedbackClickHandler(TYPE_BOOKSHELF_ITEM, adapter, parent)
+
+        /**
+         * Listener that opens the page of the clicked user from [fragment].
+         *
+         * The user is looked up in [adapter] by the clicked position, so it must be the adapter
+         * that the listener is set on.
+         */
+        fun forUserPages(adapter: FansAdapter, fragment: FansOrSubscribesFragment): FeedbackClickHandler =
+            FeedbackClickHandler(TYPE_USER_PAGE, fragment, adapter)
+
+        /**
+         * Listener that starts writing from [fragment] with the clicked AI function item.
+         *
+         * The item is looked up in [adapter] by the clicked position, so it must be the adapter
+         * that the listener is set on.
+         */
+        fun forAIFunctions(adapter: AIFunctionAdapter, fragment: AIFunctionFragment): FeedbackClickHandler =
+            FeedbackClickHandler(TYPE_AI_FUNCTION, fragment, adapter)
+
+        /**
+         * Listener for the country-code picker. A click broadcasts the picked entry, stores it if
+         * it is valid, and finishes [activity].
+         *
+         * The entry is looked up in [adapter] by the clicked position, so it must be the adapter
+         * that the listener is set on.
+         */
+        fun forCountryCodes(
+            adapter: CountryCodeListAdapter,
+            activity: CountryCodeSelectActivity,
+        ): FeedbackClickHandler = FeedbackClickHandler(TYPE_COUNTRY_CODE, adapter, activity)
+    }
 }
